The comic collection screen's selection state drifts away from what is on screen. After a pull-down refresh or a resume while editing, every comic shows unticked, but the selected count, select-all label and delete button still reflect the old selection. Confirming a delete then can leave the dialog open with nothing removed. When the server returns an empty collection, or the user is logged out, the previous rows stay in memory and edit mode stays active, and the empty-collection view can linger over a later non-empty list. The count, select-all state, edit mode and empty view should always match the rows actually shown.

The selection model here is split across several pieces of state. Each Good has a bo flag that the adapter turns into a ticked checkbox. The fragment keeps num as the selected count and chexos as the select-all state. The count label, the select-all text and the delete button background are views that must agree with those fields. Only some code paths keep all of these in step. The rest rebuild or change the rows without touching the counters, so the screen and the counters disagree.

The clearest case is the list reply. In initDataOnSuccess, a successful index 1 reply with a non-empty data array builds a brand-new list of Good rows with bo set to false and puts a new adapter on the grid. num, chexos, text_close_digital, text_choose and the linear_close background are left exactly as they were. A pull-down refresh or onResume sends that same request while edit mode may be active.

Take three comics with two ticked. num is 2, the label reads "(2)" and the delete button shows the active drawable. After a pull-down refresh the grid redraws with three unticked boxes, yet the label still says "(2)" and num is still 2. The delete button, which probably only checks num, still opens the confirmation dialog. The confirm handler then walks the list and acts only on rows whose getBo() is true. There are none, so no request is sent. Because dialog.dismiss() sits inside the if (good.getBo()) branch, the dialog also stays open. The counters are stale and the delete path misbehaves because of it.

The confirm handler has a related weakness even when the selection is correct. It calls dialog.dismiss(), show(false) and notifyDataSetChanged() once per removed row. Afterwards num, chexos and the labels still describe rows that no longer exist. The event handler clears them the next time edit mode is entered, but until then they are wrong. I want the handler to dismiss the dialog once and up front, remove the selected rows and send one removal request per selected comic as today, then clear the selection state and leave edit mode once.

show(true) has a smaller gap of the same kind. It clears bo, num and the labels but never chexos. The "ComicCollectionFragmentfalse" branch of the event handler does the same work and does reset chexos. Two hand-written copies of one reset have already drifted. So I am pulling the reset into one private helper, resetSelection. It clears bo on every row when there is a list, sets num to 0 and chexos to false, empties the count label, sets the select-all text back to "全选" and gives the delete button its inactive drawable. The event handler, show(true), the confirm handler and the list reply all call it. The event handler keeps its exact behaviour, since its loop only ever set true flags to false. show(true) now also clears chexos, which is the fix.

The empty case in initDataOnSuccess is the second problem. When data is null or empty, the code hides redh_refrsh and shows null_comic, but list and testAdapter keep the previous load's rows. Suppose the user had three comics and removed them elsewhere. The event handler's size check still sees three rows, so it shows the edit bar and the bookcase edit icon over a hidden grid. The empty branch should drop the rows and leave edit mode, the same way the confirm handler treats removing the last comic. That means setting MyBookcaseFragment.isActive and hiding MyBookcaseFragment.iamge_bookcase, exactly as the confirm handler's else branch already does.

The non-empty branch never hides null_comic. An empty load followed by a non-empty one, for example after the user collects a comic and comes back, makes redh_refrsh visible again but leaves the empty view showing too. One line in the non-empty branch, null_comic.setVisibility(View.GONE), fixes that.

For dropping the rows I add a second helper, clearRows. It clears list in place rather than replacing it. The adapter holds the same list object, so clearing it empties the adapter as well, and the existing size checks in the event handler and confirm handler see zero. clearRows then calls resetSelection, puts i back to 1 and isActives back to true, hides linear and redhistory_views, and notifies the adapter when there is one. I do not reuse show(false) here because it dereferences testAdapter unconditionally. The logged-out paths can run before any list has loaded, when testAdapter is still null.

The logged-out paths are the third place the state goes stale. onResume, initData and the pull-down listener each have an identical else branch. It sets uid to 0L, hides testGridView and shows comcoll_linear, and nothing else. If the user logs out while rows are loaded, or while edit mode is on, the previous account's rows and the edit bar stay. The confirm handler would then run with uid 0. A null_comic left from an earlier empty load also stays visible next to the login prompt. I am moving the three copies into one helper, showLoggedOut. It keeps those three statements, hides null_comic and calls clearRows. I leave redh_refrsh alone there, because whether the login prompt sits inside it depends on the layout, and the logged-in path already restores it when a list arrives.

I considered keeping the selection across a refresh by matching old rows to new ones through comic_id. The existing comment already says a refresh deliberately drops the earlier selection, so I only correct that comment to say the count, select-all state and delete button are reset along with it. I also considered making the delete button recompute num from the bo flags. That would hide the symptom at one spot while the labels and chexos stayed wrong. Resetting everything at the moments the rows change fixes the cause.

Edge cases: resetSelection tolerates a null list, because showLoggedOut can run from initData before the first reply. It does use text_close_digital, text_choose and linear_close, but initData looks those up before its own login check, so they exist on every path that reaches the helpers. In the confirm handler, show(false) now runs unconditionally. That is safe because the dialog only opens with a nonzero count, which means a list and adapter have been built. Removal requests still go out one per selected comic with type "0" and the same parameters, so nothing the server sees changes.

Rerunning the first example under the new code: the refresh builds three unticked rows and resetSelection sets num to 0, clears the label and shows the inactive delete drawable. Ticking one comic gives "(1)". Confirming dismisses the dialog immediately, removes that comic, leaves two rows and leaves edit mode with a clean count. With an empty reply after three rows, list becomes empty, edit mode ends and the bookcase edit icon is hidden, so the next "ComicCollectionFragmentfalse" event takes the empty-list branch instead of showing the edit bar.

A test should enter edit mode, tick rows, trigger a list reply and check that the count label is empty and that ticking one row shows "(1)". It should also feed an empty data array after a non-empty one and check that the grid's adapter count is zero and null_comic is visible. Then it should feed a non-empty reply and check that null_comic is gone. Finally it should check that a logged-out onResume leaves the edit bar hidden.

@@ -168,9 +168,13 @@
                     if (comicColleModel.getCode() != 0) {
                         redh_refrsh.setVisibility(View.VISIBLE);
                         if (comicColleModel.getData() != null && comicColleModel.getData().size() != 0) {
+                            // Comics are present again, so an empty view left from an earlier
+                            // empty load is hidden.
+                            null_comic.setVisibility(View.GONE);
                             lists = comicColleModel.getData();
                             // A fresh list is built each time, so a refresh drops any earlier
-                            // selection; every row starts unselected with bo set to false.
+                            // selection; every row starts unselected with bo set to false, and
+                            // the count, select-all state and delete button are reset with it.
                             list = new ArrayList<>();
                             for (ComicColleList lI:lists
                                  ) {
@@ -204,11 +208,19 @@
                             testAdapter = new MyAdapter(getActivity(), list);
                             testGridView.setAdapter(testAdapter);
                             testAdapter.initCheck(isActives);
+                            // The new rows are all unselected, so num, chexos and the labels
+                            // must not keep describing the previous load's selection.
+                            resetSelection();
 
                         } else {
                             cancelOprationDialogFragment();
+                            // The collection is empty now, so the rows from an earlier load are
+                            // dropped and edit mode is left, as after removing the last comic.
+                            clearRows();
                             redh_refrsh.setVisibility(View.GONE);
                             null_comic.setVisibility(View.VISIBLE);
+                            MyBookcaseFragment.isActive = true;
+                            MyBookcaseFragment.iamge_bookcase.setVisibility(View.GONE);
                         }
                     }
                 } catch (JSONException e) {
@@ -259,16 +271,7 @@
                     redhistory_views.setVisibility(View.VISIBLE);
                     i = 0;
                     testAdapter.initCheck(isActives);
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getBo()) {
-                            list.get(i).setBo(false);
-                        }
-                    }
-                    linear_close.setBackgroundResource(R.drawable.unshanchu);
-                    text_close_digital.setText("");
-                    text_choose.setText("全选");
-                    num = 0;
-                    chexos = false;
+                    resetSelection();
                     testAdapter.notifyDataSetChanged();
                     MyBookcaseFragment.iamge_bookcase.setVisibility(View.VISIBLE);
                 }
@@ -310,9 +313,7 @@
             // Requests page "1" only; no other page is asked for anywhere in this class.
             requestPersonData(String.valueOf(uid),"1");
         } else {
-            uid=0L;
-            testGridView.setVisibility(View.GONE);
-            comcoll_linear.setVisibility(View.VISIBLE);
+            showLoggedOut();
         }
     }
 
@@ -413,19 +414,20 @@
                     text_yes.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            dialog.dismiss();
                             for (Iterator<Good> it = list.iterator(); it.hasNext();) {
                                 Good good = it.next();
                                 if (good.getBo()) {
                                     Log.e("sss",""+good.getComic_id());
                                     requestswitchs(String.valueOf(uid), String.valueOf(good.getComic_id()), "0",token);
-                                    dialog.dismiss();
                                     it.remove();
-                                    // Each removal also leaves edit mode, restoring tap-to-open
-                                    // and hiding the checkboxes and bottom bar.
-                                    show(false);
-                                    testAdapter.notifyDataSetChanged();
                                 }
                             }
+                            // The selected rows are gone, so nothing is left selected: the count
+                            // and select-all state start over, and edit mode is left once,
+                            // restoring tap-to-open and hiding the checkboxes and bottom bar.
+                            resetSelection();
+                            show(false);
                             // After removal the grid stays only when comics remain and a user is
                             // logged in; otherwise the empty view shows and the bookcase's edit
                             // icon is hidden.
@@ -516,15 +518,14 @@
             comcoll_linear.setVisibility(View.GONE);
             requestPersonData(String.valueOf(uid),"1");
         } else {
-            uid=0L;
-            testGridView.setVisibility(View.GONE);
-            comcoll_linear.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Switches edit mode directly: true shows the bar and checkboxes and clears every selection,
-     * false hides them and restores tap-to-open; the caller passes false after a removal.
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Switches edit mode directly: true shows the bar and checkboxes and clears every selection
+     * together with the count and select-all state, false hides them and restores tap-to-open;
+     * the caller passes false after a removal.
      */
     public void show(boolean show) {
         if (show) {
@@ -533,15 +534,7 @@
             i = 0;
             testAdapter.initCheck(false);
             //删除时将CheckBox都设置为非选中状态
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getBo()) {
-                    list.get(i).setBo(false);
-                }
-            }
-            text_close_digital.setText("");
-            text_choose.setText("全选");
-            linear_close.setBackgroundResource(R.drawable.unshanchu);
-            num = 0;
+            resetSelection();
             testAdapter.notifyDataSetChanged();
         } else {
             i = 1;
@@ -550,6 +543,54 @@
             testAdapter.initCheck(true);
             testAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Clears every row's selection and brings the count, the select-all label and the delete
+     * button back to the nothing-selected state, so num and chexos always match the rows.
+     */
+    private void resetSelection() {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setBo(false);
+            }
+        }
+        num = 0;
+        chexos = false;
+        text_close_digital.setText("");
+        text_choose.setText("全选");
+        linear_close.setBackgroundResource(R.drawable.unshanchu);
+    }
+
+    /**
+     * Drops every row, leaves edit mode and clears the selection, so no stale comic can be
+     * selected or removed once the collection is empty or the user is gone. The adapter holds
+     * the same list object, so clearing it in place empties the grid as well.
+     */
+    private void clearRows() {
+        if (list != null) {
+            list.clear();
+        }
+        resetSelection();
+        i = 1;
+        isActives = true;
+        linear.setVisibility(View.GONE);
+        redhistory_views.setVisibility(View.GONE);
+        if (testAdapter != null) {
+            testAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the login prompt when no login record exists: uid becomes 0, the previous user's
+     * rows are dropped, edit mode is left and the empty-collection view is hidden.
+     */
+    private void showLoggedOut() {
+        uid=0L;
+        testGridView.setVisibility(View.GONE);
+        comcoll_linear.setVisibility(View.VISIBLE);
+        null_comic.setVisibility(View.GONE);
+        clearRows();
     }
 
     @Override
@@ -588,9 +629,7 @@
                     comcoll_linear.setVisibility(View.GONE);
                     requestPersonData(String.valueOf(uid),"1");
                 }else {
-                    uid=0L;
-                    testGridView.setVisibility(View.GONE);
-                    comcoll_linear.setVisibility(View.VISIBLE);
+                    showLoggedOut();
                 }
             }
 
